The lock settings screen opens with empty price and pile rows, even though the lock passed in already carries both values. They stay empty until the server answers, and stay empty for good if it never does. If the server answers without a lock, the screen crashes. The rows should show the passed lock's values at once and keep the last known values when the refresh brings nothing back. After rotation or any other recreation, the screen should also start from the latest server copy rather than the original extra, so an old price never flashes up.

Today the screen takes the lock from the "locker" extra in initData, finds the two text views in initUI, and writes to them in only one place: the onSuccess callback of getLockerInfo, which onResume triggers. Between the screen appearing and the server answering, the price and pile rows are blank. The lock list starts this screen with the lock it already holds, through the "locker" extra built from its adapter item. So the values are probably sitting in the field the whole time, just never shown.

The same callback carries a harder problem. It assigns lock = response.getResultObj() and then calls lock.getPrice() and lock.getPileId() straight away. If the server answers successfully but with no result object, the screen throws a NullPointerException in the callback. Even if the text lines were made safe, lock would then be null, and the next tap on the info row or the pile row would hand a null extra to the info screen. The next unbind or resume would fail on lock.getId(). A missing result is therefore worse than a slow one: it replaces a good lock with nothing.

What I want is a small display feature rather than a network change. The rows should be filled from whatever lock the screen currently holds, as soon as it holds one. The refresh should only ever move that lock forward, never erase it. And the "current" lock should survive the activity being recreated.

To make that happen in more than one place without copying the two setText lines around, I pull them into a private showLock method. It returns early when lock is null and otherwise writes the formatted price, followed by the per-hour unit string, and the pile id, exactly as the callback does today. The expression CalculateUtil.formatDefaultNumber(lock.getPrice()) + getString(R.string.yuan_per_hour) stays character for character, so the formatting of a refreshed price does not change. The null return means a caller without a lock leaves the rows as they are rather than crashing.

initUI calls showLock right after the two findViewById lines. That relies on BaseActivity running initData before initUI, which the names and the way lock is used in initEvent's click handlers suggest is probably the order. If initUI happened to run first, lock would still be null there, showLock would do nothing, and the screen would behave as it does today until the refresh lands. So the guard also covers an ordering I have not confirmed.

The onSuccess callback now reads the result into a local, returns early if it is null, and only then assigns lock and calls showLock. An empty answer keeps both the previous object and the previous text. A real answer replaces them as before. I deliberately do not override onError or onFailure for this call. Whatever the shared response handler does by default stays as it is. With the rows already filled from the extra, a failed refresh now simply leaves those values visible instead of an empty screen. Adding tips there would be a separate decision about noise on every resume, and the unbind path's tip calls take a differently typed response, which I would rather not assume is compatible.

For recreation, the screen currently rereads the intent extra in initData every time. Without saving state, rotation after editing the price elsewhere would briefly show the stale extra price through the new initUI call, until onResume's refresh corrects it. The whole point of showing values early is defeated if the early value is known to be older than what the screen had a moment ago. So onSaveInstanceState stores the current lock under a private key, state_locker, when it is non-null. Lock is already Serializable, because the extra is read with getSerializableExtra. onRestoreInstanceState reads it back and, if present, replaces the field and calls showLock.

I chose onRestoreInstanceState over reading the bundle in onCreate because onCreate here only calls super. The init methods are probably driven from inside that super call, so the field set by initData would overwrite anything I restored before it. onRestoreInstanceState runs after onCreate and onStart and before onResume. The restored copy therefore wins over the extra and is what getLockerInfo's lock.getId() reads, and the text views exist by then. Its bundle is never null when the framework calls it, so no extra check is needed there.

The key is private to this screen and lives only in the instance bundle. Nothing a server or stored data relies on changes. The "locker" extra name, the request arguments, the click behaviour and the unbind flow all stay as they are.

Take a lock passed with price 2 and pile "P01", where the server now reports price 3. Under the present lines the price and pile rows are empty until the response. Then they show the formatted 3 with the per-hour unit, and "P01". Under the new lines they show the formatted 2 and "P01" immediately, then switch to the formatted 3 when the response arrives. If the same server answer instead carried no result object, the present code throws in onSuccess. The new code keeps showing 2 and "P01", and lock remains the extra, so the info row still opens with a real lock.

A second case is rotation after that refresh. Today the recreated screen's lock is the extra with price 2, and its rows are blank until a new fetch. With the new lines the saved copy with price 3 is restored before onResume, so the rows show 3 straight away, and the fetch that follows uses the same id as before.

One subtle point is that the extra's price and pile are only as fresh as the list's data. The list is reloaded on its own resume, so they are probably close. In any case the server copy still replaces them within one round trip, which is no worse than today. A pile id that is null in either copy goes into setText as it does now and shows as an empty row, so nothing new can fail there.

The comments need to follow the behaviour. The header comment now says the rows are filled from the passed lock first, that a failed or empty refresh leaves them in place, and that the current lock survives recreation. The field comment says lock may start as the saved copy and is only replaced by non-null results. The getLockerInfo doc and the comment inside onSuccess no longer claim a non-null result is assumed. The remark that the extra must be non-null for the id read stays true and is left alone.

A Robolectric test alongside the existing one, which builds the screen from an intent with setup(), should pin three things. First, right after setup, tv_park_price and tv_associated_pile hold the extra's values, assuming the web call is not answered synchronously in the test environment, which still has to be checked. Second, a successful response with a null result leaves both texts and the lock passed by the info row unchanged. Third, after the controller recreates the activity following a refresh, the rows show the refreshed values before any new response is delivered.

@@ -1,8 +1,12 @@
 /*
  * Settings screen for one lock passed as the "locker" extra, with rows that open its info, the
- * price editor, its pile link and an unbind action. onResume fetches the lock from the server each
- * time, replaces the field with the result, and refreshes the price and pile text. Unbinding asks
- * for confirmation through a dialog first, then calls the server and closes the screen on success.
+ * price editor, its pile link and an unbind action. The price and pile rows show the passed lock's
+ * values as soon as the screen is built; onResume then fetches the lock from the server each time,
+ * replaces the field with a non-null result, and refreshes the price and pile text. If that fetch
+ * fails or returns nothing, the values already shown stay. The current lock is kept in the instance
+ * state, so a recreated screen starts from the latest server copy rather than the extra. Unbinding
+ * asks for confirmation through a dialog first, then calls the server and closes the screen on
+ * success.
  */
 package com.velrotro.hssy.main.activity.locker;
 
@@ -27,9 +31,12 @@
 
     private TextView tv_park_price, tv_associated_pile;
 
-    /**
-     * Starts as the extra and is replaced by each getLockerInfo result; the clicks pass whichever
-     * version is current.
+    /** Instance state key under which the current lock survives recreation. */
+    private static final String STATE_LOCKER = "state_locker";
+
+    /**
+     * Starts as the extra, or as the saved copy when the screen is recreated, and is replaced by
+     * each non-null getLockerInfo result; the clicks pass whichever version is current.
      */
     private Lock lock;
 
@@ -51,6 +58,9 @@
         setContentView(R.layout.activitylocker_setting);
         tv_park_price = (TextView) findViewById(R.id.tv_park_price);
         tv_associated_pile = (TextView) findViewById(R.id.tv_associated_pile);
+        // Fill the rows from the passed lock now instead of leaving them empty until the server
+        // answers.
+        showLock();
     }
 
     @Override
@@ -124,6 +134,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest server copy, which may differ from the extra in price and pile.
+        if (lock != null) {
+            outState.putSerializable(STATE_LOCKER, lock);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData read the extra and before onResume refreshes, so the saved copy wins.
+        Lock saved = (Lock) savedInstanceState.getSerializable(STATE_LOCKER);
+        if (saved != null) {
+            lock = saved;
+            showLock();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getLockerInfo();
@@ -131,7 +161,8 @@
 
 
     /**
-     * Reads the lock from the server again, so the price and pile edited elsewhere show here.
+     * Reads the lock from the server again, so the price and pile edited elsewhere show here. An
+     * empty result keeps the current lock and the values already shown.
      */
     private void getLockerInfo() {
         // lock must be non-null here because its id is read, so the "locker" extra is required.
@@ -139,12 +170,28 @@
             @Override
             public void onSuccess(WebResponse<Lock> response) {
                 super.onSuccess(response);
-                // The server copy replaces lock; the next lines assume a non-null result.
-                lock = response.getResultObj();
-                tv_park_price.setText(CalculateUtil.formatDefaultNumber(lock.getPrice()) + getString(R.string.yuan_per_hour));
-                tv_associated_pile.setText(lock.getPileId());
+                Lock result = response.getResultObj();
+                // Without a server copy the current lock stays, so the clicks never pass null.
+                if (result == null) {
+                    return;
+                }
+                // The server copy replaces lock and the rows follow it.
+                lock = result;
+                showLock();
             }
         });
+    }
+
+    /**
+     * Writes the current lock's price and pile into their rows. Does nothing without a lock, so the
+     * rows keep whatever they already show.
+     */
+    private void showLock() {
+        if (lock == null) {
+            return;
+        }
+        tv_park_price.setText(CalculateUtil.formatDefaultNumber(lock.getPrice()) + getString(R.string.yuan_per_hour));
+        tv_associated_pile.setText(lock.getPileId());
     }
 
     /**
